While the picture for a share is still loading, the share sheet loses track of what the user asked for. Tapping the other button starts a second share beside the first, closing the sheet does not stop the load, and a recreated sheet opened with "direct" shares all over again.

Only one share should be under way at a time. The other button should switch the target, a repeated tap on the same button should change nothing, and closing the sheet should drop the share. A recreated sheet should carry on an unfinished share, and never repeat a direct one that is done.

Today share shows progress, builds an image request, hands it to the Fresco pipeline and subscribes a new ShareBitmapSubscriber in the same expression. The data source that fetchDecodedImage returns is never kept, so once the method returns the activity has no handle on the load. It cannot ask whether a share is under way, cannot stop one, and does not know which button it was for. All the symptoms I care about come from that single gap.

The first symptom is the second tap. If the user taps the button with id wx_tv and then, with the picture still loading, the one with id timeline_tv, share runs twice and two subscribers wait for a bitmap, each holding its own view. Both will probably go on to send a message, although the user more likely changed their mind. The progress indicator may block touches in practice, which has to be checked in the base class, but share itself does nothing to prevent this.

The second symptom is recreation. onCreate looks only at direct, which comes from the intent, and the intent survives a rotation. Take direct true and type 1, with a rotation in the middle of the load. The first instance has a subscriber for timelineButton, the new instance reads the same extras and calls share(timelineButton) again, so one request by the user becomes two shares. If the rotation comes after the first load has finished, the sheet still shares again. For a share started by a tap the new instance knows nothing, and the old load keeps reporting to a destroyed activity.

The remedy is to keep the data source in a field, pendingShare, along with the id of the tapped view, pendingTargetId. A share counts as pending while that source exists and isFinished is false. I prefer asking Fresco to keeping a boolean of my own, because a boolean would have to be cleared by the subscriber on success and on failure, which means a change in another class. The source already knows when it ends, whichever way it ends.

Disabling wxButton and timelineButton during the load is the obvious alternative, since both views are fields here. It needs the same cooperation from the subscriber to enable them again after a failed fetch, and it stops the user from correcting a wrong tap. It also does nothing for closing the sheet or for rotation. Letting the latest choice win covers more with less coupling.

In share, a tap on the target that is already loading returns at once, so an impatient double tap neither restarts the download nor adds a second message. A tap on the other target closes the old source first and then goes on as usual. The cancel has to come before showProgress: closing an unfinished source notifies its subscriber of the cancellation, and if that callback hides the progress display it must not hide the one for the new share. ShareBitmapSubscriber probably extends one of Fresco's base subscribers, where cancellation does nothing by default, but this order is safe either way.

The field must also be set before subscribe is called. With a cached picture the source can already be finished, and because the executor runs work immediately on the UI thread, the subscriber can be called inside subscribe. Splitting the chained call into an assignment and a subscribe keeps the field truthful during that callback. Cancelling sets the field to null as well as closing the source, because a source closed in mid-load does not report itself as finished and would otherwise still look pending.

For recreation, onSaveInstanceState stores the id of the pending view, or View.NO_ID when nothing is loading. onDestroy closes whatever is still pending, which covers both a closed sheet and the old instance after a rotation. When onCreate gets a saved state it resumes the stored target if there is one, and it starts a direct share only without a saved state. I store the view id rather than 0 or 1 because share accepts any view, and an id leads back to exactly the one that was tapped.

With the same input, direct true and type 1 rotated in mid-load, the old instance now saves the id of timeline_tv and closes its source, and the new one calls share once for that view. Rotated after the load has finished, the saved value is View.NO_ID and nothing is sent. A tap on wx_tv followed by one on timeline_tv leaves one live subscriber, the one for timeline_tv. A first launch has no saved state, so the screens that start this activity, WebActivity and GoodsBean, get the direct share or the idle sheet exactly as before.

Two narrow gaps remain. If the sheet is in the background when its state is saved, the load can finish afterwards, and a later restore would then resume a share that has already gone out. Also, a result may already be queued for the main thread when the source is closed, so the subscriber could run once without a bitmap; whether it copes with that still needs a look. Both need unlucky timing, and closing them fully would take changes in the subscriber, so I accept them here.

Tests should hold the load open with a fake pipeline and pin a few things down: two taps on one button give one fetch, a tap on the other button closes the first source, and destroying the activity closes the pending one. Recreation should be checked in mid-load, where exactly one share resumes for the same view, and after completion with direct set, where none starts. A fresh direct launch with type 0 and with type 1 should still pick wxButton and timelineButton respectively.

@@ -2,8 +2,12 @@
  * Bottom-anchored share dialog for a web page, reading url, title, "des", imageUrl, direct and
  * type from its intent. share shows progress, fetches the image with Fresco and hands the result
  * to ShareBitmapSubscriber. The subscriber reads this activity's package-private fields, sends the
- * message and calls reportShare. With "direct" set, sharing starts from onCreate without waiting
- * for a tap.
+ * message and calls reportShare. With "direct" set, sharing starts from the first onCreate without
+ * waiting for a tap.
+ *
+ * At most one share is under way at a time. Tapping the other button while the image loads switches
+ * the target, closing the sheet cancels the share, and a recreated sheet resumes the share that was
+ * still loading.
  */
 package com.elviren.jewelry.business.common;
 
@@ -21,6 +25,9 @@
 import com.elviren.jewelry.api.ErrorObserver;
 import com.elviren.jewelry.base.BaseActivity;
 import com.elviren.jewelry.util.EventLogger;
+import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.DataSource;
+import com.facebook.imagepipeline.image.CloseableImage;
 
 public class WXShareActivity extends BaseActivity {
     String url;
@@ -32,6 +39,12 @@
     private int type;
     private View wxButton;
     private View timelineButton;
+
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+
+    // Image load of the latest share, and the id of the view that share was started with.
+    private DataSource<CloseableReference<CloseableImage>> pendingShare;
+    private int pendingTargetId = View.NO_ID;
 
     /**
      * Encodes at JPEG quality 100, and when recycle is true frees the bitmap right after
@@ -72,14 +85,41 @@
         // WebActivity copies a missing imageUrl extra.
         imageUrl = getIntent().getExtras().getString("imageUrl", ""); // goods without photos come with none
         progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
-        if (direct) {
+        if (savedInstanceState != null) {
+            // A recreated sheet only picks up a share that was still loading; a direct share that
+            // is already done must not go out again.
+            int targetId = savedInstanceState.getInt(STATE_PENDING_TARGET, View.NO_ID);
+            if (targetId != View.NO_ID) {
+                share(findViewById(targetId));
+            }
+        } else if (direct) {
             // Type 0 shares as the session button and any other value as the timeline button,
             // matching the 0 and 1 that WebActivity sends.
             share(type == 0 ? wxButton : timelineButton);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, isSharePending() ? pendingTargetId : View.NO_ID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingShare();
+        super.onDestroy();
+    }
+
     public void share(final View view) {
+        int targetId = view.getId();
+        if (isSharePending()) {
+            if (targetId == pendingTargetId) {
+                return;
+            }
+            // The other button was tapped while the image loads: the latest choice wins.
+            cancelPendingShare();
+        }
         showProgress();
 
         Uri uri = Uri.parse(imageUrl);
@@ -88,9 +128,28 @@
 
         // FULL_FETCH allows the network as well as caches, and decode options are the defaults.
         com.facebook.imagepipeline.request.ImageRequest imageRequest = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(uri).setImageDecodeOptions(decodeOptions).setLowestPermittedRequestLevel(com.facebook.imagepipeline.request.ImageRequest.RequestLevel.FULL_FETCH).setProgressiveRenderingEnabled(true).build();
+        // Remembered before subscribing, since a cached image can reach the subscriber at once.
+        pendingTargetId = targetId;
+        pendingShare = com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         // The UI-thread immediate executor runs the subscriber callbacks on the main thread, where
         // they touch the progress bar and start the send.
-        com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this).subscribe(new ShareBitmapSubscriber(this, view), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+        pendingShare.subscribe(new ShareBitmapSubscriber(this, view), com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isFinished();
+    }
+
+    /**
+     * Closes the image load of the current share, if any. The field is cleared too, because a
+     * source closed while loading never reports itself as finished.
+     */
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.close();
+            pendingShare = null;
+        }
+        pendingTargetId = View.NO_ID;
     }
 
     final void reportShare() {
